The map formulas can give the distance between two points, but not how far a point lies from the line between two others. Taking the nearer end of the line is badly wrong for a point beside the middle of a long stretch, and that makes it hard to judge whether a position is close to a drawn line.

Please offer the shortest distance in kilometers from a point to the great-circle segment between two points. If the point lies past either end, the distance to the nearer end is wanted. Existing distance and bearing results must stay as they are.

Today `distance` answers one question: how many kilometers lie between two points along a great circle. `bearing` answers a second one: which direction in degrees leads from one point to another. Neither of them relates a point to the stretch between two others. A caller who wants that has to measure to the ends, or work out the spherical geometry outside this object, where it does not belong.

Measuring to the ends gives poor answers. Take a segment from (0,0) to (0,2), written as latitude and longitude, and a point at (1,1). `distance` gives about 157.25 km to each end, so the nearer end is no help. The point is really one degree of latitude north of the segment's middle at (0,1), and the existing comment puts one degree at about 111.19 km. The error grows with the length of the segment, because the ends move away while the line stays where it is.

The two existing functions already compute what I need, but they convert it before returning. `distance` holds the central angle in `c` and multiplies it by `EARTH_RADIUS` in the return statement. `bearing` wraps its `atan2` in `Math.toDegrees`. The calculation for a segment wants both values in radians, so I split each function at that point: a private `centralAngle` and a private `bearingRad` keep the formulas, and the public functions only convert the result. The order of operations is unchanged, so both return exactly the numbers they return today. That matters because the map code multiplies the result of `distance` by 1000 to get a width in meters.

I could instead call the public functions and undo their conversions, dividing by `EARTH_RADIUS` and going back through `Math.toRadians`. That would save the split, but it adds rounding for nothing and makes the new formula harder to follow. Another option is to treat latitude and longitude as flat coordinates and project the point onto a straight line. That is cheaper, but it is wrong for long segments and away from the equator unless longitudes are scaled, and it breaks when a segment crosses the 180° meridian. The spherical formulas take sines and cosines of longitude differences, so they cope with that crossing.

The calculation in `distanceToSegment` has two steps. With `pointAngle` as the central angle from `start` to the point, and `turn` as the difference between the two bearings at `start`, `alongTrack` is the angle from `start` to the closest spot on the full great circle. If it falls between 0 and the central angle of the segment, that spot is on the segment, and the result is the arcsine of the absolute value of `sin(pointAngle) * sin(turn)`, scaled by `EARTH_RADIUS`. For (1,1) and the segment from (0,0) to (0,2), `alongTrack` is 1° out of 2°, and the result is about 111.19 km instead of 157.25 km.

If `alongTrack` is outside that range, the closest spot of the circle is not part of the segment, so one of the ends must be the nearest place on it. For a point at (0,3) and the same segment, `alongTrack` is 3°, and the smaller of the two end distances is about 111.19 km, measured to (0,2). For (0,-1) the bearings differ by 180°, `alongTrack` is -1°, and the answer is about 111.19 km to (0,0). I compare both ends instead of choosing one by the sign of `alongTrack`, because on very long segments a spot behind `start` does not guarantee that `start` is the nearer end.

A segment whose two ends coincide needs no guard. Its central angle is 0, so the calculation normally goes to the end distances, which are then equal and correct. If the point itself sits on `start`, `pointAngle` is 0 and the result is 0. The argument of `asin` is a product of two sines, so its absolute value cannot exceed 1. When the point is almost exactly level with an end, rounding may pick either branch, but both give practically the same distance there.

The comments have to follow the split. The one about the central angle names `c`, which goes away, and the one in the bearing formula speaks of -180 to 180 and a result of 90, which must become radians. The public description of `bearing` still promises degrees and stays true. The only new import is `kotlin.math.abs`, since `asin`, `atan2` and `cos` are already imported.

Tests should pin the three positions above, each with a small tolerance: beside the segment, past `end` and behind `start`. A segment across the 180° meridian, for instance from (0,179) to (0,-179) with the point (1,180), should also give about 111.19 km, and swapping the two ends should not matter. A segment of zero length should match `distance`. Finally, one fixed value each for `distance` and `bearing`, such as 90 from (0,0) to (0,1), guards the split.

@@ -1,6 +1,7 @@
 package eu.syrelio.features.map
 
 import eu.syrelio.features.map.model.PointLatLng
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -17,7 +18,35 @@
     /**
      * Returns the great-circle distance between [start] and [end] in kilometers.
      */
-    fun distance(start: PointLatLng, end: PointLatLng): Double {
+    fun distance(start: PointLatLng, end: PointLatLng): Double =
+            EARTH_RADIUS * centralAngle(start, end) // kilometers
+
+    /**
+     * Returns the shortest distance between [point] and the great-circle segment from [start] to
+     * [end] in kilometers.
+     *
+     * If the closest spot on the great circle lies outside the segment, this is the distance to the
+     * nearer one of [start] and [end].
+     */
+    fun distanceToSegment(point: PointLatLng, start: PointLatLng, end: PointLatLng): Double {
+        val pointAngle = centralAngle(start, point)
+        val turn = bearingRad(start, point) - bearingRad(start, end)
+
+        // Angle in radians from start to the spot on the great circle that is closest to the point.
+        // It is negative if that spot lies behind start.
+        val alongTrack = atan2(sin(pointAngle) * cos(turn), cos(pointAngle))
+        if (alongTrack !in 0.0..centralAngle(start, end)) {
+            return minOf(distance(start, point), distance(end, point))
+        }
+        // The asin is the angle between the point and the great circle. For example, (1,1) and the
+        // segment from (0,0) to (0,2) give π/180, which is about 111.19 km.
+        return EARTH_RADIUS * asin(abs(sin(pointAngle) * sin(turn))) // kilometers
+    }
+
+    /**
+     * Returns the central angle between [start] and [end] in radians.
+     */
+    private fun centralAngle(start: PointLatLng, end: PointLatLng): Double {
         // Destructured in component order; the names assume latitude comes first, then longitude.
         val (firstLatitude, firstLongitude) = start
         val (secondLatitude, secondLongitude) = end
@@ -30,11 +59,8 @@
         // a is the haversine of the central angle and stays between 0 and 1.
         val a = haversine(deltaLatitude) +
                 Math.cos(firstLatitudeRad) * Math.cos(secondLatitudeRad) * haversine(deltaLongitude)
-        // c is the central angle in radians. For example, points one degree of latitude apart give
-        // c = π/180, which is about 111.19 km.
-        val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
-
-        return EARTH_RADIUS * c // kilometers
+        // For example, points one degree of latitude apart give π/180, which is about 111.19 km.
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
     }
 
     /**
@@ -47,7 +73,13 @@
      *
      * @param end point to face
      */
-    fun bearing(start: PointLatLng, end: PointLatLng): Double {
+    fun bearing(start: PointLatLng, end: PointLatLng): Double =
+            Math.toDegrees(bearingRad(start, end))
+
+    /**
+     * Returns the bearing from [start] to [end] in radians between -π and π.
+     */
+    private fun bearingRad(start: PointLatLng, end: PointLatLng): Double {
         val (fromLatitude, fromLongitude) = start
         val (toLatitude, toLongitude) = end
 
@@ -55,10 +87,10 @@
         val fromLng = Math.toRadians(fromLongitude)
         val toLat = Math.toRadians(toLatitude)
         val toLng = Math.toRadians(toLongitude)
-        // atan2 keeps the result within -180..180, where 0 is north and 90 is east. For example,
-        // (0,0) to (0,1) gives atan2(sin 1°, 0) = 90.
-        return Math.toDegrees(atan2(sin(toLng - fromLng) * cos(toLat),
-                cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(toLng - fromLng)))
+        // atan2 keeps the result within -π..π, where 0 is north and π/2 is east. For example,
+        // (0,0) to (0,1) gives atan2(sin 1°, 0) = π/2.
+        return atan2(sin(toLng - fromLng) * cos(toLat),
+                cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(toLng - fromLng))
     }
 
     /**
